Today every pop-up a page asks for is opened in a new tab unless the touched link points to a blocked host. WebView tells us whether the request came from a user gesture, but that is ignored. So a script on a timer or in an onload handler can open windows as it likes. The host check does not help either, because it looks at whatever link was touched last. The screen should be able to turn on refusing pop-ups that no user gesture asked for. This should be off by default, so current behaviour stays unchanged until the screen opts in.

onCreateWindow receives four arguments: the view, isDialog, isUserGesture and resultMsg. It uses only the view and resultMsg. After the guard for a missing screen or a finishing activity, it asks the view for its hit test result. It takes the extra, which is the link address, and refuses the window when hostFilter says that address is blocked. Otherwise it passes resultMsg to the screen's onCreateWindow and returns true. The isUserGesture flag is never read, so a window opened by a script with no user action is treated the same as one opened by a tap.

The weakness is sharper than it looks. As the existing comment says, the hit test describes the last touched element. When a script opens a window on its own, that element has nothing to do with the request. It may be a link the user tapped minutes ago, or nothing at all. If it was nothing, the extra is null and no host check is made, so the window is always granted. If it was an earlier link to an allowed host, the check passes on unrelated evidence. In practice, pop-ups that scripts open without a gesture slip past the only filter this class has.

What I want is an option on this client: when it is on, onCreateWindow returns false for any request where isUserGesture is false. The client is built once per tab and handed to setWebChromeClient, so the screen or the tab needs a way to switch it after construction. A public setter with a matching getter fits. The value stays private, and the default is false.

I considered two other places for the flag. Injection is the obvious one, because hostFilter already arrives that way through the app component. But Dagger's generated members injector only assigns @Inject fields, and adding one would mean a new binding and regenerating the factory. That is wider than a per-tab switch needs. The other choice is a constructor parameter, but the tab creates the client with exactly two arguments, and changing the signature would touch that call. A setter leaves both the constructor and the injector as they are.

Where the check goes matters. I put it after the existing guard for ui being null or the activity finishing, so a closing screen still refuses for the same reason as before. I put it before the hit test, because without a gesture the hit test is the stale data described above, and there is no point consulting it. Returning false keeps the contract the existing comment describes: WebView learns that no window was made, and resultMsg is never handed to the screen. No callback is left hanging.

Two examples. First, a page whose onload handler calls window.open, after the user's last touch was a link to an allowed host. WebView passes isUserGesture false, and the hit test extra is that old link. Today hostFilter does not block it, so the screen gets resultMsg and the method returns true. With the option on, the method returns false before the hit test. With the option off, the result is true as today. Second, the user taps a link with target blank to an allowed host. isUserGesture is true, so the new condition is false and the flow reaches the host check as before: the window is granted either way. A tapped link to a blocked host is refused in both cases by the existing check.

Edge cases. isDialog stays ignored; this option is about gestures only. Toggling the option affects only later onCreateWindow calls. Windows already made are separate tabs and stay open. WebChromeClient callbacks arrive on the main thread, and the screen will probably call the setter there too, so I keep the field plain rather than volatile, in line with hostFilter.

Some comments become wrong or incomplete. The constructor comment says injection can assign only hostFilter "since the other two fields are final". There is now a second non-final field that injection also leaves alone, so I reword it. The class comment describes pop-ups as refused only for blocked hosts, and the onCreateWindow javadoc says the same, so each gains a mention of the gesture option. I also add an inline comment at the new check explaining why it comes before the hit test.

Callers see nothing different unless they call the new setter. The tab's call with this and activity still compiles. The component's inject method still takes this class, and the factory still assigns only hostFilter.

A test should pin down four things. With the option off, a request with isUserGesture false and an allowed link still returns true and forwards resultMsg. With it on, the same request returns false and the screen's onCreateWindow is never called. With it on, a gesture request to an allowed host still returns true. A blocked host is refused whatever the option is. The getter should report false on a fresh client.

@@ -2,7 +2,8 @@
  * Forwards one tab's WebChromeClient callbacks to that tab and to the screen the tab returns from
  * getUi. Progress, title and icon always go to the tab. The other callbacks ask getUi each time
  * and refuse or ignore the request when it is null, so the client keeps working while no screen is
- * attached.
+ * attached. Pop-ups can also be refused when the page asks for them without a user gesture; the
+ * screen turns this on, and it is off by default.
  */
 package com.evdetra.browser.app.controller;
 
@@ -20,7 +21,8 @@
 
 /**
  * The WebChromeClient of one tab: progress, title and icon, full-screen (custom) views, pop-up
- * windows (refused when the link goes to a blocked host), window.close() and file upload.
+ * windows (refused when the link goes to a blocked host and, if the screen has asked for it, when
+ * no user gesture opened them), window.close() and file upload.
  */
 public class MenuActionListener extends WebChromeClient {
 
@@ -29,15 +31,37 @@
      */
     HostFilter hostFilter;
 
+    /**
+     * When true, a pop-up window that the page asks for without a user gesture (a tap or click that
+     * WebView reports through isUserGesture) is refused. Off by default, so that pop-ups are
+     * refused only for blocked hosts unless the screen turns this on.
+     */
+    private boolean blockPopupsWithoutGesture;
+
     private final FindActionListener tab;
     private final Activity activity;
 
     public MenuActionListener(FindActionListener tab, Activity activity) {
-        // Injection runs before tab and activity are stored. It can assign only hostFilter, since
-        // the other two fields are final.
+        // Injection runs before tab and activity are stored. It assigns only hostFilter: tab and
+        // activity are final, and the pop-up option is left to setBlockPopupsWithoutGesture.
         BrowserApp.getAppComponent().inject(this);
         this.tab = tab;
         this.activity = activity;
+    }
+
+    /**
+     * Turns the refusal of pop-ups without a user gesture on or off. It takes effect from the next
+     * onCreateWindow call; windows already made stay open.
+     */
+    public void setBlockPopupsWithoutGesture(boolean block) {
+        blockPopupsWithoutGesture = block;
+    }
+
+    /**
+     * Whether pop-ups without a user gesture are refused.
+     */
+    public boolean isBlockingPopupsWithoutGesture() {
+        return blockPopupsWithoutGesture;
     }
 
     @Override
@@ -93,7 +117,8 @@
 
     /**
      * A pop-up window gets a new tab (the screen's onCreateWindow), unless the link that opens it
-     * goes to a blocked host.
+     * goes to a blocked host or, when the screen has turned the option on, unless the page asks for
+     * the window without a user gesture.
      */
     @Override
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -101,6 +126,12 @@
         // Returning false tells WebView that no window was made, so the page's request for a
         // window gets nothing; this also covers a screen that is closing.
         if (ui == null || activity.isFinishing()) {
+            return false;
+        }
+        // A window asked for by a script on its own (a timer, an onload handler) comes without a
+        // user gesture. With the option on it is refused before any host check, since the hit
+        // test below would then describe an earlier touch that has nothing to do with this window.
+        if (blockPopupsWithoutGesture && !isUserGesture) {
             return false;
         }
         WebView.HitTestResult result = view.getHitTestResult();
